The banner cache provider only ever grows. When the set of requested ad units shrinks, the caches for the names that dropped out are neither destroyed nor removed. They stay live in the SDK and keep showing up in the map that update returns, even though nothing will consume them again. The only way to get rid of them today is to destroy every cache and rebuild them all.

Each update should bring the provider in line with the requests it is given. Caches whose ad unit name is no longer requested should be destroyed and dropped. Caches for names that are still requested should keep their order and keep being reused.

Today `updateCaches` walks the entries of `bannerRequests` and handles each one in one of two ways. If the ad unit name is already a key in `caches`, it calls `updateRequestConfiguration(bannerRequest, true)` on the existing cache. Otherwise it builds a `BannerCacheConfiguration` with a size of 2, asks `AATKit.createBannerCache` for a cache and stores it when the SDK returns one. Nothing in the method ever looks at `caches` from the other side. A name that sits in the map but not in the incoming requests is simply skipped, so the map only grows.

The cost shows up as soon as a screen asks for fewer units than before. Its cache stays alive in the SDK and keeps this object as its delegate, and it stays in the returned `LinkedHashMap`. Whoever consumes that map still sees a unit it did not ask for. The only cleanup is `destroyAll`, which throws away the caches that are still wanted too. That undoes the reuse `updateCaches` exists to provide.

I want `updateCaches` to reconcile the map with its argument. Any cache whose key is not a key of `bannerRequests` gets destroyed and removed, and then the existing loop runs unchanged. I do the pruning first, in a small private helper. That way the loop's "contains, so reuse" check never runs against an entry that is about to go. It also keeps the pruning logic apart from the create-or-update branch.

The helper walks `caches.entrySet()` with an explicit `Iterator` and calls `iterator.remove()`. Removing through the map itself inside a for-each loop would throw a concurrent modification error. Collecting the names into a second list first would work, but it adds an allocation and a second pass for no gain. I call `destroy()` before `iterator.remove()`, the same order `destroyAll` uses. If `destroy` throws, the entry stays in the map and is not lost track of while still live. Values in `caches` are never null, because `put` only happens after the null check on the created cache, so the helper needs no null guard. I leave `destroyAll` as it is. Its clear-everything contract and its comment stay true.

A worked example. Suppose `caches` holds "top" then "bottom", and the next update passes only {"top": r1}. Under the present lines "top" gets r1 pushed in, "bottom" is left alone, and the returned map still has both entries. Under the new lines "bottom" is destroyed and removed, "top" gets r1, and the returned map is just {"top"}. Now take an empty request map. Today it returns the map untouched. With the change every cache is destroyed and the map ends up empty, which is the same end state `destroyAll` reaches.

Some edge cases. Removing through the iterator keeps the insertion order of the survivors, so the ordering promise on the field still holds for them. A name that is dropped and later requested again is created afresh and lands at the end. I note that in the field's comment. A new name for which `createBannerCache` returns null is still not stored and is retried next time. The raw `bannerRequests` map is queried with `containsKey` on a `String` key, which matches how the loop casts its keys. The only new import is `java.util.Iterator`.

The header comment says that `updateCaches` creates caches for new names and pushes new requests into existing ones. That would become incomplete, so I rewrite it to describe the reconciliation. I also add a comment at the call site explaining why pruning comes first.

A test can build on how the map is already read through the public `caches` field. Update with two names, then with one, and assert that the map holds only the remaining name and that the dropped cache had `destroy` called on it. A second case should update with an empty map and expect an empty `caches`. A third should check that two survivors of a prune keep their relative order.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AATKit banner cache per ad unit name, with this object as each cache's delegate.
- * updateCaches creates caches for new names and pushes new requests into existing ones. destroyAll
- * disposes of every cache and empties the map, so the next updateCaches builds them again.
+ * updateCaches brings the map in line with the given requests: it destroys caches whose names are
+ * no longer requested, creates caches for new names and pushes new requests into existing ones.
+ * destroyAll disposes of every cache and empties the map, so the next updateCaches builds them
+ * again.
  */
 package app.banner2;
 
@@ -11,6 +13,7 @@
 import com.taltator.addapptr.BannerPlacementLayout;
 import com.taltator.addapptr.BannerRequest;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +21,8 @@
 public final class BannerCacheProviderImpl implements BannerCacheProvider, BannerCache.CacheDelegate {
     /**
      * Keys are ad unit names. Insertion order is kept, so iteration follows the order in which
-     * caches were first created.
+     * caches were first created. A name whose cache was dropped because it was no longer requested
+     * and that is requested again later gets a new cache at the end.
      */
     public final LinkedHashMap<String, BannerCache> caches = new LinkedHashMap<String, BannerCache>();
 
@@ -28,6 +32,9 @@
 
     @Override
     public final LinkedHashMap<String, BannerCache> updateCaches(LinkedHashMap bannerRequests) {
+        // Names that are no longer requested lose their cache first, so a unit that left the screen
+        // does not keep a live SDK cache that nothing will consume again.
+        destroyUnrequested(bannerRequests);
         for (Map.Entry entry : (Set<Map.Entry>) bannerRequests.entrySet()) {
             String bannerADUnitName = (String) entry.getKey();
             BannerRequest bannerRequest = (BannerRequest) entry.getValue();
@@ -53,6 +60,23 @@
         return this.caches;
     }
 
+    /**
+     * Destroys and removes every cache whose ad unit name is not a key of bannerRequests. The
+     * remaining entries keep their insertion order. Each cache is destroyed before its entry is
+     * removed, the same order destroyAll uses.
+     */
+    private void destroyUnrequested(LinkedHashMap bannerRequests) {
+        Iterator<Map.Entry<String, BannerCache>> iterator = this.caches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, BannerCache> entry = iterator.next();
+            if (!bannerRequests.containsKey(entry.getKey())) {
+                BannerCache cachedOverlay = entry.getValue();
+                cachedOverlay.destroy();
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final void destroyAll() {
         // Every cache is destroyed before the map is cleared, so no SDK cache stays live without
